Product numbers are supposed to identify a product, yet every save renumbers it. Editing an existing product gives it the next number in today's date sequence, so its number changes each time it is edited and numbers handed out earlier stop matching. The daily sequence also has no ceiling: once today's maximum ends in 999, the next product gets a number that starts with tomorrow's digits. Existing products should keep their stored number when edited. A new product whose number would leave today's 001–999 range should be refused with an error instead of being numbered.

Today addOrUpdateService computes a product number before it decides whether the call is an insert or an update. It formats today as yyyy-MM-dd and asks queryMaxProductNumber for the maximum under that date. If there is no maximum, it builds the eight date digits followed by 001. Otherwise it adds one to the maximum. The result goes onto appProduct on both branches. The comment in place says this outright: "Updates are given a freshly computed number as well." So an edit to any product throws away whatever number the row had and writes the next one in today's sequence through saveOrUpdate.

That is the main weakness. A product number read from the list or detail screens, printed, or used to look the product up by productNumber in webList stops being valid the moment someone edits the product. Renumbering also uses up a slot in today's sequence for a product that was not created today. The creation time on the update path probably comes from the incoming bean and is left alone. If the mapper's maximum is keyed on creation date, which is likely but still needs checking, an edited product can then carry a number from a day its creation time does not match. That makes the per-day maximum unreliable and invites duplicates. The fix is for updates to keep the stored number.

The second weakness is arithmetic. The number is a Long and the sequence is just "plus one", with no limit. Say today is 2024-03-08 and the maximum is 20240308999. The next product gets 20240309000, which carries tomorrow's date digits and breaks the format the comment describes (eight date digits, then a three-digit sequence). A busy day is unusual, but the failure is silent and produces a number that belongs to another day's range. I prefer refusing that save to inventing a wider format. Widening the sequence would change the stored number format, and other code or people may rely on that format.

For the update path I read the stored row with getById, which ServiceImpl already provides and which saveOrUpdate uses internally anyway. If the row exists and its productNumber is not blank, I copy that number onto appProduct. The number sent in the bean is ignored on update, just as it is ignored today. This way a client cannot rewrite a product's number by editing it, which matches the current behaviour where the server always decides the number. If the id matches no row, or the row has no number, I fall back to a fresh number from today's sequence. That keeps today's result for those odd cases instead of adding a new failure.

I considered a simpler route: skip the number assignment on update and let saveOrUpdate leave the column alone. That depends on MyBatis-Plus skipping null fields in updateById, which is a field strategy setting I would rather not rely on implicitly. BeanUtil.toBean may also copy a productNumber from the bean, so the column might not be null at all. Setting the stored value explicitly is unambiguous.

The new-product path keeps its shape. It takes a number from today's sequence, then sets craeteTime and updateTime, then calls save, then calls appSpecificationService.add. The specification order comment (new products saved first so add can read the id, updates rewriting specifications before the product row) stays true and stays in the method.

I move the sequence logic into a private helper, nextProductNumber(dateStr), because both branches now call it: the insert branch always, and the update branch for the fallback case. The helper strips the dashes to get the prefix. It computes the base as the prefix times SEQUENCE_RANGE (1000), so 2024-03-08 gives 20240308000. It then calls queryMaxProductNumber exactly as before. When the maximum is null the result is base plus one, which equals the old "digits + 001" value. When a maximum exists it returns the maximum plus one, as today. I also treat a maximum below the base as no maximum. Such a value cannot carry today's digits, and adding one to it would produce a number outside today's range. Such a maximum would come from legacy renumbered rows, if the mapper keys on something other than the number itself, so this is a defensive case rather than an expected one.

The ceiling check is that the result minus the base must not exceed MAX_DAILY_SEQUENCE (999). A maximum of 20240308998 gives 20240308999, which passes. A maximum of 20240308999 gives a difference of 1000, which is refused with an IllegalStateException whose message names the prefix. The same check catches a maximum that somehow sits above today's range. Throwing a runtime exception inside the @Transactional(REQUIRED) method means Spring rolls the transaction back by its default rule. On the insert path nothing has been written yet anyway, because the number is taken before save. On the update fallback path the throw happens before appSpecificationService.upd runs, so the specifications are not rewritten either. The exception reaches the caller of addOrUpdate, which is a visible change, and the task names it.

I keep both numbers as constants on the class with a short comment describing the format. That way the 1000 and 999 are not magic values inside the helper, and the daily limit is stated next to the format it protects. They are private, so nothing outside depends on them.

The synchronized addOrUpdate and its comment about the lock still hold: the lock covers the proxied call, so two callers cannot read the same maximum. The comment needs one refinement. The maximum is now read only for new products and for updates that fall back, while other updates just copy their stored number. The lock still covers them harmlessly. I word the comment to say that rather than implying every call reads the maximum.

The file header describes "create or update with a date-based product number". I update it to say new products are numbered from the daily sequence, edits keep their number, and a day is limited to 999. The old inline comment that promised a fresh number on update goes away, because it would otherwise be false. Its example (a maximum ending 005 gives one ending 006) moves into the helper's comment, where it is still accurate.

Take two examples. Today is 2024-03-08 and the maximum is 20240308005. A new product gets 20240308006 under both the old and the new code. Now an edit to product 7, which has stored number 20240301004, on the same day. The old code gives it 20240308006 and moves today's maximum. The new code keeps 20240301004 and never queries the maximum. Finally, a new product when the maximum is 20240308999: the old code saves it as 20240309000, and the new code refuses it with the exception.

A test should cover several cases. A first product of the day gets prefix plus 001. A following product gets maximum plus one. An update of a row with a stored number keeps that number even when the bean carries a different one. An update whose id matches no row still gets a fresh number, as before. A maximum ending 999 makes addOrUpdate throw IllegalStateException with nothing saved and no specifications written. A maximum ending 998 still yields one ending 999.

webList, detail, updateStatus, delProduct and queryProductByName are untouched. None of them computes or writes product numbers.

@@ -1,6 +1,8 @@
 /*
- * Handles products and their specifications: on-sale lookup by name, create or update with a
- * date-based product number, paged listing, detail, status changes and deletion. Writes enter
+ * Handles products and their specifications: on-sale lookup by name, create or update, paged
+ * listing, detail, status changes and deletion. New products are numbered from a daily sequence
+ * (the eight date digits followed by 001 to 999); an edited product keeps the number it already
+ * has, and a day whose sequence is used up refuses further numbers. Writes enter
  * through addOrUpdate, which calls addOrUpdateService through the injected appProductService so
  * Spring's proxy applies its transaction. The specification rows are then written by
  * AppSpecificationService inside that same transaction. The list and detail reads subtract the
@@ -48,6 +50,15 @@
     @Resource
     private AppProductService appProductService;
 
+    /**
+     * Product numbers are the eight digits of the date followed by a three-digit daily sequence,
+     * so one day holds sequences 001 to 999 and its numbers lie between date * 1000 + 1 and
+     * date * 1000 + 999.
+     */
+    private static final long SEQUENCE_RANGE = 1000L;
+
+    private static final long MAX_DAILY_SEQUENCE = 999L;
+
     @Override
     public JSONObject queryProductByName(String id, String name) {
         QueryWrapper<AppProduct> queryWrapper = new QueryWrapper<>();
@@ -66,7 +77,9 @@
 
     /**
      * The lock is held until the proxied call returns, which is after its transaction ends, so two
-     * callers on this bean can't read the same maximum product number.
+     * callers on this bean can't read the same maximum product number. Only new products, and
+     * updates whose product has no stored number, read the maximum; other updates keep their
+     * stored number and pass through the lock without touching the sequence.
      */
     @Override
     public synchronized Integer addOrUpdate(AppProductBo appProductBo) {
@@ -79,20 +92,15 @@
         AppProduct appProduct = BeanUtil.toBean(appProductBo, AppProduct.class);
         DateTime date = DateUtil.date();
         String dateStr = DateUtil.format(date, "yyyy-MM-dd");
-        // The maximum is looked up for today's yyyy-MM-dd. If none is found the number is the
-        // eight date digits followed by 001, otherwise it is the maximum plus one, e.g. a maximum
-        // ending 005 gives one ending 006. Updates are given a freshly computed number as well.
-        Long productNumber = baseMapper.queryMaxProductNumber(dateStr);
         List<AppSpecificationBo> list = appProductBo.getList();
-        if (productNumber == null) {
-            productNumber = Long.parseLong(dateStr.replace("-", "") + "001");
-        } else {
-            productNumber = productNumber + 1;
-        }
-        appProduct.setProductNumber(String.valueOf(productNumber));
-        // New products are saved before their specifications so add can read the product id.
+        // New products take the next number of today's sequence and are saved before their
+        // specifications so add can read the product id.
+        // Updates keep the number already stored for the product, whatever the request carries,
+        // so a product keeps one number for its whole life. Only an update whose id matches no
+        // row, or whose row has no number, is given a fresh one from today's sequence.
         // Updates rewrite the specifications first, then the product row.
         if (appProduct.getId() == null) {
+            appProduct.setProductNumber(nextProductNumber(dateStr));
             appProduct.setCraeteTime(date.toDateStr());
             appProduct.setUpdateTime(appProduct.getCraeteTime());
             this.save(appProduct);
@@ -100,6 +108,12 @@
             //新增
         } else {
             //更新
+            AppProduct stored = this.getById(appProduct.getId());
+            if (stored != null && StringUtils.isNotBlank(stored.getProductNumber())) {
+                appProduct.setProductNumber(stored.getProductNumber());
+            } else {
+                appProduct.setProductNumber(nextProductNumber(dateStr));
+            }
             appProduct.setUpdateTime(date.toDateStr());
             appSpecificationService.upd(appProduct, list);
             this.saveOrUpdate(appProduct);
@@ -152,4 +166,22 @@
         baseMapper.delProduct(id);
         return 1;
     }
+
+    /**
+     * Returns the next number of the daily sequence for the given yyyy-MM-dd. The maximum is
+     * looked up for that date. If none is found, or it lies below the day's first number, the
+     * result is the eight date digits followed by 001; otherwise it is the maximum plus one, e.g.
+     * a maximum ending 005 gives one ending 006. A result past sequence 999 would no longer start
+     * with the day's digits, so it is refused and the surrounding transaction rolls back.
+     */
+    private String nextProductNumber(String dateStr) {
+        String prefix = dateStr.replace("-", "");
+        long base = Long.parseLong(prefix) * SEQUENCE_RANGE;
+        Long max = baseMapper.queryMaxProductNumber(dateStr);
+        long next = (max == null || max < base) ? base + 1 : max + 1;
+        if (next - base > MAX_DAILY_SEQUENCE) {
+            throw new IllegalStateException("商品编号已超出当日上限: " + prefix);
+        }
+        return String.valueOf(next);
+    }
 }
